Calling `setSelectedPosition` on the contract list adapter has no visible result: the row the user picked looks like every other row, so it is easy to lose track of which contract is being worked on. The selected contract should stand out, with its address and tenant name in bold and in a distinct colour, and the list should update as soon as the selection changes. The mark should stay with that contract if rows shift, and never leak onto recycled rows. A position outside the list should clear it. Unselected rows must look as they do today.

`setSelectedPosition` is a public method with an empty body. It takes an `int`, does nothing with it and returns. The fragment that lists rejected contracts does call it with a position, so the caller already expresses a selection and the adapter throws it away. Binding cannot make up for that: `convert` hands the address and the tenant name to `helper.setText` as they come, with nothing that depends on which contract is selected.

So two things are missing: the adapter has to remember the selection, and binding has to show it. The signature can stay exactly as it is, because the existing call already says everything I need. The only difference for that caller is that the call now has the effect its name promises.

The first choice is what to remember. Storing the `int` is the obvious move, but a position is only true until the list changes. If position 2 is selected and a contract is inserted at the front, the stored 2 would mark the neighbour. I would rather keep the `Pact` at that position and compare by reference while binding. With that, the selected contract moves to index 3 and takes its mark along. It also keeps header arithmetic out of `convert`, which already receives the item.

The cost of holding the object is that a reload which builds fresh `Pact` instances leaves no row marked until a position is set again. I accept that: no mark is better than a mark on a contract nobody chose. For the same reason I compare with `==` and not `equals`, since I do not want to depend on how `Pact` defines equality. It also means that a position set before the data arrives selects nothing, which is worth checking against the order in which the fragment loads its list.

The second choice is how to show it. Changing the row background would mean restoring whatever the layout gives it on every unselected bind, and I do not know that value here. A new drawable or a state list would need resources outside this class. Text spans avoid both. The selected row gets its address and tenant name as a `SpannableString` with a bold `StyleSpan` and a `ForegroundColorSpan`; every other row gets the very text it gets today. Since `setText` replaces the whole content, a recycled view loses the spans on its next bind, which fits the rule in the header comment that each field is set or cleared every time. That comment should mention the selected row too.

Two fields are marked because an address alone may not tell two contracts apart if the same house appears twice, and because one of them might be blank. An empty or null text goes through untouched, so a missing tenant name is still passed on as null and does not reach the `SpannableString` constructor. If both are empty, nothing in the row is marked; that is a narrow case and I leave it.

Take a list of five contracts with nothing selected. Today `setSelectedPosition(2)` changes nothing on screen. With the new body, index 2 lies within 0 to 4, the contract there becomes the selected one, and its row is rebound with bold coloured text. A following `setSelectedPosition(4)` rebinds the old row, which returns to plain text, and then the new one. `setSelectedPosition(-1)` or `setSelectedPosition(5)` falls outside the range, so the selection becomes null and only the previously marked row is refreshed.

Refreshing should touch just those rows. `notifyDataSetChanged` would be shorter, but it rebinds everything visible for a change that concerns at most two rows. I look the contract up in `getData()` by reference and call `notifyItemChanged` with the header count added, because adapter positions include headers while data indexes do not. If the old contract has left the list, the lookup finds nothing and no notification goes out. Setting the same contract twice does no work at all.

One assumption has to be checked: the position passed in is treated as an index into the data, without headers. That is probably what the fragment has, since the library's item click callback reports positions that way. The method should also be called from ordinary UI events such as a click, not while the list is computing its layout, because it now sends change notifications.

A test should pin down that selecting 2 and then 4 notifies both rows, that binding the selected contract yields text carrying both spans while another contract yields the plain string, and that -1 clears the mark. It should also insert a contract ahead of the selected one and confirm that the mark stays with the same `Pact`, and bind a selected contract whose tenant name is null to confirm that nothing throws.

@@ -2,13 +2,20 @@
  * Binds each Pact to a contract list row. The row shows the address and tenant details, a
  * signing-type icon, and the audit and in-rent status drawn through PactUtils. It also shows the
  * lease period, the monthly price, the pay type and the first workflow task's remark. Each field
- * is set or cleared on every bind, so recycled rows do not keep stale values.
+ * is set or cleared on every bind, so recycled rows do not keep stale values. The selected
+ * contract has its address and tenant name in bold and in a distinct colour.
  */
 package com.ralnedor.pms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,7 +36,46 @@
      */
     private Context context;
 
+    /**
+     * Text colour of the address and tenant name of the selected contract.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+
+    /**
+     * The contract is kept instead of its position, so the mark stays with it when rows shift.
+     * Null when nothing is selected.
+     */
+    private Pact selectedPact;
+
+    /**
+     * Marks the contract at this index of the data, headers not counted. A position outside the
+     * data clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        List<Pact> pacts = getData();
+        Pact previous = selectedPact;
+        if (selectedPosition >= 0 && selectedPosition < pacts.size()) {
+            selectedPact = pacts.get(selectedPosition);
+        } else {
+            selectedPact = null;
+        }
+        if (selectedPact != previous) {
+            refreshRow(previous);
+            refreshRow(selectedPact);
+        }
+    }
+
+    private void refreshRow(Pact pact) {
+        if (pact == null) {
+            return;
+        }
+        List<Pact> pacts = getData();
+        for (int i = 0; i < pacts.size(); i++) {
+            if (pacts.get(i) == pact) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     public PactListAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<Pact> data) {
@@ -37,10 +83,23 @@
         this.context = context;
     }
 
+    /**
+     * Returns the text in bold and colour for the selected contract, and unchanged for any other.
+     */
+    private CharSequence markSelected(Pact item, CharSequence text) {
+        if (item != selectedPact || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(SELECTED_TEXT_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Pact item) {
         //地址
-        helper.setText(R.id.tv_iop_adress, PactUtils.splicAddress(item.getHouse()));
+        helper.setText(R.id.tv_iop_adress, markSelected(item, PactUtils.splicAddress(item.getHouse())));
 
         //成交类型
         DictionaryBean chengjiaoType = item.getChengjiaoType();
@@ -65,7 +124,7 @@
         PactUtils.setAuditStatus(tv_iop_bohui, item.getContractAuditStatus(), item.getIsWorkflowOpened());
 
         //租客信息
-        helper.setText(R.id.tv_iop_name, item.getZukeName());
+        helper.setText(R.id.tv_iop_name, markSelected(item, item.getZukeName()));
         helper.setText(R.id.tv_iop_phone, item.getZukePhone());
         TextView tv_iop_flag = helper.getView(R.id.tv_iop_flag);
         PactUtils.setInRentStatus(context, tv_iop_flag, item.getStatus());
